Before a student submits a test, the app can only ask this pager for the answers it has. Pages with no answer are silently left out, so the activity cannot tell which sub-questions are still open or take the student to them. In a long question that means swiping through every page to find the gaps.

The pager should be able to report which of its pages still have no answer. It should also be able to move to the next such page, wrapping around to the start, and signal when nothing is left. A page must count as answered exactly when its answer would be collected today.

Today the pager keeps one inflated page per sub-question in list, in page order. getData walks that list and checks which options view is visible on each page, ClassTestOptionsList or ClassTestGridView. It keeps a record only when the child's getData is non-null and its answer is neither null nor the empty string. Pages that fail that test simply vanish from the result. The caller that gathers the records from each second-level pager only adds them up, so the information about which sub-questions are unanswered is lost right here.

The gap is that the answered/unanswered decision already exists in this class, but only as an inline condition inside getData. Nothing else can reuse it. Asking the activity to work it out would mean repeating the findViewById and visibility logic elsewhere, and that logic depends on the layout ids this class inflates. It belongs here.

My first step is to pull the per-page reading out of getData into one private helper, readRecord(View). It finds both options views on the page and takes the record from whichever is visible, the list first and then the grid, exactly in the order getData uses now. It returns null when neither view is visible or when the answer is null or empty, and the record otherwise. getData then becomes a loop that adds every non-null result. The unanswered lookup uses the very same helper, so "answered" cannot drift between the two. That consistency is the whole point: a page is listed as unanswered if and only if getData leaves it out.

One detail changes inside getData. The current condition calls the child's getData up to four times for a visible view: three times in the test and once more to add the record. The comment says each call builds a fresh record. With the helper, each page's child is asked once, and the record whose answer was checked is the one returned. Records should be the same in content, since they are built from the same view state. The method comment that mentions "up to four times" becomes false and has to be rewritten to say the child is asked once.

On top of the helper I add three public methods. getUnansweredPositions returns the zero-based positions of unanswered pages in page order. hasUnanswered is a convenience that the activity can check before submitting. showNextUnanswered(boolean smoothScroll) moves the pager to the first unanswered position after getCurrentItem(). If there is none after it, it wraps around to the first unanswered position overall. It returns the position it settled on, or -1 when every page is answered. In the -1 case the pager does not move.

I considered returning a boolean from the move method, or offering only a "first unanswered" jump. A plain jump to the first gap is annoying when the student has deliberately skipped an early sub-question and is working forward. Searching forward from the current page and wrapping matches how a student walks through a test. Returning the position lets the activity show a toast naming the sub-question number if it wants, while -1 still reads as a clear "nothing left".

The wrap-around has one subtle case: the current page is the only unanswered one. No position is greater than current, so the target falls back to the first entry, which is current itself. I skip setCurrentItem when the target equals the current item and still return it. The caller learns "you are on the last open sub-question" without a pointless scroll callback. In effect the current page is checked last.

A concrete example: five sub-questions, with page 0 answered "A", page 3 answered "B", and pages 1, 2 and 4 holding empty or null answers. Under the present lines getData returns the two records for pages 0 and 3 and nothing more is available. Under the new lines getData returns the same two records in the same order. getUnansweredPositions returns [1, 2, 4]. With the current item at 2, showNextUnanswered moves to 4 and returns 4. From 4 it wraps and moves to 1. Once all five carry answers, the list is empty, hasUnanswered is false, and showNextUnanswered returns -1 without touching the pager.

Empty pagers need a thought. When no sub-questions were set, createViews leaves list empty and never sets an adapter. getUnansweredPositions then returns an empty list and showNextUnanswered returns -1 before it calls setCurrentItem. That matters because setCurrentItem leads to onPageScrolled, which dereferences mActivity, and mActivity is only assigned in setData. Whenever the list is non-empty, setData has run, so mActivity is set. A programmatic move also triggers the existing onPageScrolled behaviour: media is paused and the first-use hint is hidden if it is showing and the activity's firstTag is true. That seems right for a jump the student asked for.

Visibility is the same signal getData already relies on. createViews makes exactly one of the two options views visible on every page, depending on listOrGrid, so readRecord always finds one. If a page somehow had neither visible, it is treated as unanswered. That is the conservative choice, since getData would also skip it.

Besides the methods themselves, the class header comment and the comment on list both describe who walks the page list and what getData does. I extend both so they mention the unanswered lookup. Nothing in setData, createViews, onPageScrolled or htmlToText changes. The existing callers keep compiling unchanged: the code that checks pager.getData().size() and adds all records still gets a list of ClassTestRecord, in the same order and with the same filter.

A test should pin down several things. First, getData().size() plus getUnansweredPositions().size() equals the page count for any mix of answers. Second, an answer of "" counts as unanswered, just like null. Third, forward search picks the nearest later gap rather than the first one. Fourth, wrap-around returns to the earliest gap. Fifth, the lone-current-gap case returns the current position without a scroll. Sixth, an all-answered or empty pager returns -1 and leaves getCurrentItem where it was.

@@ -5,7 +5,8 @@
  * but at that point no sub-questions are set, so only the scroller is configured. Each page shows
  * the titles, answer analysis, attached media in ClassTestQuestionsList, and options in either
  * ClassTestOptionsList or ClassTestGridView. getData collects the answer from whichever options
- * view is visible on each page.
+ * view is visible on each page. The same reading decides which pages are still unanswered, and
+ * the pager can list those pages or move to the next of them.
  */
 package com.syrarel.leiapp.classtest.view;
 
@@ -33,8 +34,8 @@
 public class ClassTestSecondViewPager extends ViewPager {
 
 	/**
-	 * Holds one page per sub-question, in the same order; the pager adapter and getData both walk
-	 * it.
+	 * Holds one page per sub-question, in the same order; the pager adapter, getData and the
+	 * unanswered-page lookup all walk it.
 	 */
 	private List<View> list;
 	/**
@@ -86,32 +87,63 @@
 	}
 
 	/**
-	 * Result follows page order and skips pages whose answer is null or empty. Each child getData
-	 * call builds a fresh record, so a visible child is asked up to four times.
+	 * Result follows page order and skips pages whose answer is null or empty. Each page's visible
+	 * options view is asked once, and the record whose answer was checked is the one returned.
 	 */
 	public List<ClassTestRecord> getData() {
 		List<ClassTestRecord> array = new ArrayList<ClassTestRecord>();
 		for (View v : list) {
-
-			ClassTestOptionsList classTestOptionsList = (ClassTestOptionsList) v
-					.findViewById(R.id.options_list);
-			ClassTestGridView classTestGridView = (ClassTestGridView) v
-					.findViewById(R.id.options_gridview);
-
-			if (classTestOptionsList.getVisibility() == View.VISIBLE) {
-				if (classTestOptionsList.getData() != null
-						&& classTestOptionsList.getData().getAnswer() != null
-						&& !classTestOptionsList.getData().getAnswer()
-								.equals(""))
-					array.add(classTestOptionsList.getData());
-			} else if (classTestGridView.getVisibility() == View.VISIBLE) {
-				if (classTestGridView.getData() != null
-						&& classTestGridView.getData().getAnswer() != null
-						&& !classTestGridView.getData().getAnswer().equals(""))
-					array.add(classTestGridView.getData());
+			ClassTestRecord record = readRecord(v);
+			if (record != null)
+				array.add(record);
+		}
+		return array;
+	}
+
+	/**
+	 * Zero-based positions of the pages that have no answer yet, in page order. A page is listed
+	 * here exactly when getData leaves its record out.
+	 */
+	public List<Integer> getUnansweredPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < list.size(); i++) {
+			if (readRecord(list.get(i)) == null) {
+				positions.add(i);
 			}
 		}
-		return array;
+		return positions;
+	}
+
+	/**
+	 * True while at least one sub-question on this pager has no answer.
+	 */
+	public boolean hasUnanswered() {
+		return !getUnansweredPositions().isEmpty();
+	}
+
+	/**
+	 * Moves to the first unanswered page after the current one, wrapping around to the start, so
+	 * the current page is checked last. Returns the position shown, or -1 when every sub-question
+	 * is answered, in which case the pager does not move. When the current page is the only
+	 * unanswered one, its position is returned without scrolling.
+	 */
+	public int showNextUnanswered(boolean smoothScroll) {
+		List<Integer> positions = getUnansweredPositions();
+		if (positions.isEmpty()) {
+			return -1;
+		}
+		int current = getCurrentItem();
+		int target = positions.get(0);
+		for (int position : positions) {
+			if (position > current) {
+				target = position;
+				break;
+			}
+		}
+		if (target != current) {
+			setCurrentItem(target, smoothScroll);
+		}
+		return target;
 	}
 
 	private void createViews(Context context) {
@@ -230,6 +262,29 @@
 	}
 	
 	/**
+	 * Reads the record from whichever options view is visible on the page, the list before the
+	 * grid. Returns null when neither is visible or when the answer is null or empty.
+	 */
+	private ClassTestRecord readRecord(View v) {
+		ClassTestOptionsList classTestOptionsList = (ClassTestOptionsList) v
+				.findViewById(R.id.options_list);
+		ClassTestGridView classTestGridView = (ClassTestGridView) v
+				.findViewById(R.id.options_gridview);
+
+		ClassTestRecord record = null;
+		if (classTestOptionsList.getVisibility() == View.VISIBLE) {
+			record = classTestOptionsList.getData();
+		} else if (classTestGridView.getVisibility() == View.VISIBLE) {
+			record = classTestGridView.getData();
+		}
+		if (record == null || record.getAnswer() == null
+				|| record.getAnswer().equals("")) {
+			return null;
+		}
+		return record;
+	}
+
+	/**
 	 * Turns "<br>" tags, with or without attributes or "/", into newlines, then removes all other
 	 * tags. For example, "a<br />b" and "a<br>b" both become "a\nb".
 	 */
